When no layout host has been set yet, every reader on a preference entry ignores the defaults the entry was built with. It returns a bare zero-like value instead: 0, 0F, 0L, false or null. As a result, code that reads a setting early, such as the selected tab index or a dialog mode, sees values nobody configured, and string readers can hand back null where a default exists.

Readers should report the missing host as they do now, but fall back to the entry's own declared defaults. The string-set reader should also never hand out the shared default set itself, so a caller that changes the result cannot alter the default.

Each reader in PreferenceEntry has the same shape. It resolves the storage key through getKey, reads ClassUtil.layoutHost, and if a host exists asks host.getSettings() for the value, passing the matching default field. If there is no host it calls ErrorReporter.report and returns a hard-coded value: readInt returns 0, groupAttrs returns 0F, readLong returns 0L, readBoolean returns false, and readString and readStringSet return null. The comments inside readStringSet and readInt say this on purpose, and the file header repeats it as "returns a zero-like value".

The constructor goes to some trouble to fix a default for every type. Bits in i2 choose whether each argument is used or replaced. defaultInt, defaultFloat, defaultLong and defaultBoolean hold the result, the key field holds the default string, and defaultStringSet holds the default set. When a host exists, those defaults reach the settings store and come back whenever the key is absent. The no-host path drops them. So the same entry gives two different "nothing stored" answers depending on whether a host happens to exist at call time. That is the inconsistency I want to remove.

A concrete case shows the gap. Take a subclass that passes i = 3 with i2 = 0. defaultInt is 3. With a host and no stored value, readInt returns 3. Before any host exists, readInt reports and returns 0. After the fix both paths return 3. With i2 = 16 the int default is forced to 0, so both paths return 0 today and after the fix; nothing changes for entries whose default already is the zero-like value.

The string readers are worse, because they return null rather than a neutral value. An entry built with bit 4 set in i2 has a fresh empty LinkedHashSet as its default. With a host, readStringSet gives back a set. Without one it gives null, and the comment warns that callers must handle it. After the fix, that entry's readStringSet returns an empty set on both paths. readString, which today returns null without a host, returns this.key, the field that already serves as its fallback when a host exists.

Callers care about this. ItemTouchCallback reads selectedTabEntry.readInt() and feeds it into an index computation before writing it back. SystemBrowserDialogHandler reads modePref.readInt() to pick a mode. Early in the lifecycle these now see the entry's configured default rather than 0. Where that default is 0 they see no difference. The write that follows in ItemTouchCallback still reports and does nothing without a host, and the writers stay as they are.

I considered the alternative the comments hint at: keep the zero-like values and just document them better. That leaves callers to know each entry's default and re-apply it after a host-less read, which duplicates what the constructor already settled. Returning the field that the host path already passes to the settings store is the smallest change that makes both paths agree. I also considered throwing when no host exists. That would turn a reported, recoverable situation into a crash in every caller and change the contract far more than needed, so I keep the ErrorReporter.report call unchanged on every reader.

There is one subtlety with the string set. defaultStringSet is a single mutable Set held by the entry. If the no-host path returned it directly, the first caller that added to the result would change the default for every later read. The host path already has this exposure: getStringSet(key, defaultStringSet) probably returns the very same instance when the key is absent, as settings stores usually do. So readStringSet should return a copy on both paths. I plan a small private static helper that wraps a non-null set in a new LinkedHashSet and passes null through. Null can still occur if a subclass passes a null set without bit 4, or if the store itself answers null, and I do not want the copy to introduce a NullPointerException there.

Copying the host result changes identity but not contents. A caller that mutated the returned set and expected the store to notice was already relying on something a settings store does not promise, and writes go through writeStringSet anyway. LinkedHashSet keeps the iteration order of the source, so callers that display or join the entries keep seeing them in the same order. The import of LinkedHashSet is already present for the constructor, so no new import is needed.

The float reader is the oddly named groupAttrs. I keep that name because subclasses and callers may rely on it. I extend its javadoc to say it also falls back to defaultFloat without a host, and change its return from 0F to defaultFloat. readLong and readBoolean get the same one-line change, returning defaultLong and defaultBoolean.

The comments have to follow the behaviour. The file header says readers return a zero-like value without a host; it should now say they return the entry's default. The comment on defaultStringSet should say that readStringSet hands out copies. The comment in readInt claiming that all readers return 0, 0F, 0L, false or null becomes false and has to go. So does the comment in readStringSet about callers receiving null. I add short javadoc to each reader stating the fallback, so the contract lives next to the code rather than only in the header.

Nothing else moves. getKey still runs first in every reader, so a ClassCastException from a non-String lazy value still surfaces in the same place. The error text passed to ErrorReporter is the same encoded reference on every path, and I leave it as it stands. The writers, the constructor's bit handling and the field names are untouched, so subclasses such as ConfigItemB or HookSpecPrimary that only supply names and defaults need no change.

A test should pin these down with layoutHost cleared. Build an entry with non-zero defaults, for example int 3, float 1.5F, long 7L, boolean true, string "x" and a set holding one element. Assert that each reader returns exactly those values and that the reporter was called once per read. Then mutate the set returned by readStringSet and assert that defaultStringSet and a second read are unaffected. With a host present and an empty store, the same assertions should hold, which proves both paths agree.

One more edge case belongs in that test: an entry built with i2 setting bits 8, 16, 32 and 64, so every numeric and boolean default is forced to its zero value. It should still return 0, 0F, 0L and false without a host, showing that entries which relied on the old values see no change. An entry whose set default is null, built without bit 4 and with a null set, should still get null from readStringSet rather than an exception.

@@ -3,7 +3,8 @@
  * current layout host. The constructor fixes the default for each value type and sets up a lazily
  * computed storage key. Each reader and writer first gets that key from getKey, then looks up
  * ClassUtil.layoutHost at call time. If no host exists yet, the call reports an error through
- * ErrorReporter and either does nothing or returns a zero-like value.
+ * ErrorReporter; writers then do nothing and readers return the entry's own default, the same
+ * value the settings would give back for an absent key.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String key;
     /**
      * Default for readStringSet; with bit 4 set in i2, each entry gets its own new empty
-     * LinkedHashSet.
+     * LinkedHashSet. readStringSet never hands this instance out directly, only copies of it, so
+     * callers cannot change the default through a returned set.
      */
     public final Set defaultStringSet;
     public final float defaultFloat;
@@ -52,17 +54,26 @@
         // name, and getKey resolves it on first use.
         this.EMPTY_ARRAY = new LazyValue(new SettingsActionDispatcher(18, name));
     }
+    /**
+     * Reads the string set and falls back to defaultStringSet when the key is absent or no host
+     * exists. The result is always a fresh copy, so callers may change it freely.
+     */
     public final Set readStringSet() {
         String key = getKey();
         AbstractLayoutHost host = ClassUtil.layoutHost;
         // The host is read on every call rather than cached, so an entry built before a host
         // exists works once one is set.
         if (host != null) {
-            return host.getSettings().getStringSet(key, defaultStringSet);
-        }
-        ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        // Without a host the caller gets null, not defaultStringSet, so callers must handle null.
-        return null;
+            // The settings may return defaultStringSet itself for an absent key, so copy it here too.
+            return copyOf(host.getSettings().getStringSet(key, defaultStringSet));
+        }
+        ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
+        // Without a host the caller still gets the declared default rather than null.
+        return copyOf(defaultStringSet);
+    }
+    // Copies a set so the shared default never leaks to callers; null stays null.
+    private static Set copyOf(Set set) {
+        return set != null ? new LinkedHashSet(set) : null;
     }
     public final void writeStringSet(Set set) {
         String key = getKey();
@@ -73,6 +84,9 @@
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
     }
+    /**
+     * Reads the int value and falls back to defaultInt when the key is absent or no host exists.
+     */
     public final int readInt() {
         String key = getKey();
         AbstractLayoutHost host = ClassUtil.layoutHost;
@@ -80,9 +94,8 @@
             return host.getSettings().getInt(key, defaultInt);
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        // Without a host this returns 0, not defaultInt; the other readers likewise return 0F, 0L,
-        // false or null.
-        return 0;
+        // Without a host the declared default is returned, matching what an absent key gives.
+        return defaultInt;
     }
     public final void writeInt(int value) {
         String key = getKey();
@@ -94,7 +107,8 @@
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
     }
     /**
-     * Reads the float value and falls back to defaultFloat when the key is absent.
+     * Reads the float value and falls back to defaultFloat when the key is absent or no host
+     * exists.
      */
     public final float groupAttrs() {
         String key = getKey();
@@ -103,7 +117,7 @@
             return host.getSettings().getFloat(key, defaultFloat);
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        return 0F;
+        return defaultFloat;
     }
     public final void writeFloat(float f) {
         String key = getKey();
@@ -116,6 +130,9 @@
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
     }
+    /**
+     * Reads the long value and falls back to defaultLong when the key is absent or no host exists.
+     */
     public final long readLong() {
         String key = getKey();
         AbstractLayoutHost host = ClassUtil.layoutHost;
@@ -123,7 +140,7 @@
             return host.getSettings().getLong(key, defaultLong);
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        return 0L;
+        return defaultLong;
     }
     public final void writeLong(long j) {
         String key = getKey();
@@ -134,6 +151,10 @@
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
     }
+    /**
+     * Reads the boolean value and falls back to defaultBoolean when the key is absent or no host
+     * exists.
+     */
     public final boolean readBoolean() {
         String key = getKey();
         AbstractLayoutHost host = ClassUtil.layoutHost;
@@ -141,7 +162,7 @@
             return host.getSettings().getBoolean(key, defaultBoolean);
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        return false;
+        return defaultBoolean;
     }
     public final void writeBoolean(boolean z) {
         String key = getKey();
@@ -152,6 +173,10 @@
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
     }
+    /**
+     * Reads the string value and falls back to the key field (the default string) when the key is
+     * absent or no host exists.
+     */
     public final String readString() {
         String key = getKey();
         AbstractLayoutHost host = ClassUtil.layoutHost;
@@ -161,7 +186,8 @@
             return host.getSettings().getString(key, this.key);
         }
         ErrorReporter.report(MagicFactory.get(-186337156135461L, StringTable2.createSlots));
-        return null;
+        // Same fallback as above: the default string, not the storage key.
+        return this.key;
     }
     public final void writeString(String string) {
         String key = getKey();
